A sold-out item on the wishlist does not look or behave like a sold-out item in the other goods lists. Only the sold-out label appears, while the store, name and price keep their normal color. The thumbnail has square corners and no fade-in, and it stays empty when the layout's image view is not a plain `ImageView`. The click area handed to the wishlist `setView` is ignored, so taps on it are never reported. Wishlist rows should match the regular goods row in all of these respects, without changes to their callers. Regular rows must stay as they are.

The `setView` that takes an `x.GoodsItem` is a much thinner binding than the one for `GoodsItem2`. It fills the store, the name and the price, toggles `tvSoldOut`, loads an image under one condition and ends with the debug line. The regular binding in `setCommonView` does more with the same kinds of views, so a wishlist row built from the same layout pieces ends up looking different.

The first gap is the text color. In `setCommonView`, the store, name, price and count views all go through `setTextColorSafely`, which switches them to g50 gray when the item is sold out or its store is inactive. The wishlist form never calls it. It sets `tvSoldOut` visible when `isSales` is false and leaves every text color alone.

The second gap is the thumbnail. The wishlist form calls `glideManager.load(imageUrl).into(ivGoods)` only if `ivGoods` is an `ImageView`, with neither `GlideOption.getGoodsItemStyle` nor the cross-fade. Because the parameter type is `View`, a layout that passes a `ComposeView` or a `MultiImageView` compiles and runs, and then shows no picture at all. Nothing in the code signals that mistake.

The third gap is the click area. The function accepts `rlClickArea` but its body never touches it. The regular row attaches a listener there that calls `onViewClick(EVENT_TYPE_CLICK)`. A wishlist holder that passes its click area would reasonably expect the same, and today it has to attach a listener on its own or get no event.

The tempting shortcut is to route wishlist goods through `setCommonView`. That function is written against `GoodsItem2` and reads fields such as `isInactiveStore`, `imageUrlList`, `wishCount` and `buildingName`. I would have to convert one item type into the other and invent values for whatever a wishlist goods may not carry. A wrong guess there would show up as a wrong store label or a wrong count. I prefer to keep the two bindings separate and share only the pieces that do not depend on the item type.

`setTextColorSafely` is nearly such a piece already. It takes the whole item only to read `isInactiveStore`, and it combines that with its `isSoldOut` flag at the end. If the caller works out the condition, the function needs just a boolean, a view and a tag id. In `setCommonView` that boolean is `soldOutVisible || item.isInactiveStore`, which is the same expression the helper evaluates now, so regular rows get the same colors. For a wishlist goods the boolean is `!item.isSales`, since the wishlist form reads no inactive state.

The Compose thumbnail is the other piece worth sharing. It sets the content with the placeholder image and then posts a `requestLayout` once the view is attached. That last step is easy to forget in a second copy, so I move the whole branch into one private function that takes the url, the radius, the view and the enabled flag. The regular row passes `!item.isInactiveStore` and the wishlist row passes true. The flag is now read at bind time instead of inside the composition, which only matters if someone mutates an item after binding it, and a rebind covers that case.

I leave the Glide chain and the `MultiImageView` call in each binding. The chain is a single short expression, and the `setData` arguments really do differ between the two rows. The regular row has a list of images and a flag on the item. The wishlist row has one `imageUrl`, so it passes that url as both the list and the main image, with the multi-image flag false. I expect `MultiImageView` to show just the main image in that case, and that should be confirmed on a layout that uses it. The url goes in exactly as the caller supplies it, because resizing it here could resize it twice.

Take a wishlist goods with `storeName` "A", `goodsName` "Knit" and `isSales` false, bound to an `ImageView` row whose texts are black. Under the present lines, `tvSoldOut` becomes visible, the three texts stay black and the image loads without the goods style. Under the new lines, `tvSoldOut` is still visible, the black color is stored in each view's tag, the three texts turn g50, and the image loads with a radius of 4 and a cross-fade. If the same goods is bound to a `ComposeView` thumbnail, the present lines draw nothing, while the new lines draw the placeholder image with the url.

Recycling is the case most likely to go wrong once colors change. Suppose that same row is next bound to a goods with `isSales` true. `setTextColorSafely` finds the saved black in the tag and sets it again, so the gray does not leak into the next item. This is why I call the helper on every bind and not only for sold-out goods. The tag ids are the ones the regular row uses for its store, name and price views, and since tags belong to a single view, the two kinds of row cannot disturb each other.

The saved color is whatever the view has at its first bind. `SomeZzimItemListViewHolder` extends this class and calls this `setView` with its goods. If that holder, or another wishlist holder, also changes text colors itself, the order of the two steps matters. A color set after `setView` wins, while one set before the first call would be stored as the original. I still have to check this in the wishlist holders.

The click listener needs the same check. If a holder attaches its own listener to the click area after calling `setView`, that one replaces mine and nothing changes for it. If it attaches one before the call, mine takes over and the tap arrives through `onViewClick` with `EVENT_TYPE_CLICK`. That is the outcome wanted here, and it matches the regular row, but such a holder must handle the event. A null `rlClickArea` still gets no listener.

The signature does not move, so callers compile as before. I use a local radius of 4 instead of adding a parameter, because no wishlist caller has a way to ask for another value today and 4 is the radius the shared binding defaults to. `couponHandler` stays unread, since nothing in this function says what it should drive. The overview comment at the top also needs a sentence on the wishlist form, because it only describes the sizing and click handling of the full row.

A test should bind one wishlist row twice, first sold out and then on sale, and assert that the store, name and price colors go from g50 back to their starting value while the label goes from visible to hidden. A second test should perform a click on the click area and expect exactly one `onViewClick` with `EVENT_TYPE_CLICK`. For the regular row, three items are enough to pin the gray condition: one on sale, one sold out and one from an inactive store, where only the first keeps its original colors.

@@ -4,7 +4,9 @@
  * companion holds the binding helpers. Each public setView first sizes the image and the row for
  * the grid's span count, then hands off to setCommonView, which fills every view and ends with the
  * debug view. The instance setView uses the holder's glideManager and then sets click listeners
- * that report EVENT_TYPE_CLICK or EVENT_TYPE_ZZIM_CLICK through onViewClick. Text colors switch
+ * that report EVENT_TYPE_CLICK or EVENT_TYPE_ZZIM_CLICK through onViewClick. The setView that takes
+ * a wishlist goods does no sizing and binds fewer views, but it styles the image, grays the text
+ * and reports EVENT_TYPE_CLICK the way the full row does. In both rows, text colors switch
  * between gray and each view's original color, which is cached in a view tag on the first bind so
  * that recycled rows can get it back.
  */
@@ -105,24 +107,7 @@
                     ivGoods.setData(item.imageUrlList.map { it.toResizedImageUrl2Column() }, item.imageUrl.toResizedImageUrl2Column(), item.isMultiImageEnabled, roundedRadius)
                 }
 
-                is ComposeView -> {
-                    ivGoods.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                        DravonixPlaceholderImage(
-                            imageUrl,
-                            modifier = Modifier.fillMaxSize(),
-                            shape = RoundedCornerShape(roundedRadius.dp),
-                            placeholderState = PlaceholderState.GOODS,
-                            placeholderColorState = PlaceholderColorState.GRAY,
-                            enabled = !item.isInactiveStore
-                        )
-                    }
-                    // lay the compose content out again once the view is attached
-                    ivGoods.doOnAttach {
-                        // Posting delays requestLayout until after the current attach pass has
-                        // finished.
-                        ivGoods.post { ivGoods.requestLayout() }
-                    }
-                }
+                is ComposeView -> setComposeGoodsImage(imageUrl, roundedRadius, ivGoods, !item.isInactiveStore)
             }
 
             // The inactive tag's content is set on every bind, even when the tag is hidden. The
@@ -171,13 +156,36 @@
 
             // Color updates run after all the text is set. Each tag id marks the slot where a
             // view's original color is cached.
-            setTextColorSafely(item, soldOutVisible, tvStore, R.id.tvStoreOriginalTextColor)
-            setTextColorSafely(item, soldOutVisible, tvGoodsName, R.id.tvGoodsNameOriginalTextColor)
-            setTextColorSafely(item, soldOutVisible, tvPrice, R.id.tvPriceOriginalTextColor)
-            setTextColorSafely(item, soldOutVisible, tvGoodCount, R.id.tvGoodsNameOriginalTextColor)
+            val isGray = soldOutVisible || item.isInactiveStore
+            setTextColorSafely(isGray, tvStore, R.id.tvStoreOriginalTextColor)
+            setTextColorSafely(isGray, tvGoodsName, R.id.tvGoodsNameOriginalTextColor)
+            setTextColorSafely(isGray, tvPrice, R.id.tvPriceOriginalTextColor)
+            setTextColorSafely(isGray, tvGoodCount, R.id.tvGoodsNameOriginalTextColor)
 
             // set debug view
             setDebugView(item, tvDebug, tvDebug2)
+        }
+
+        /**
+         * Draws imageUrl as a placeholder image in a ComposeView thumbnail. The full row and the
+         * wishlist row share it. Pass enabled as false to draw the image in its disabled state.
+         */
+        private fun setComposeGoodsImage(imageUrl: String, roundedRadius: Int, ivGoods: ComposeView, enabled: Boolean) {
+            ivGoods.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+                DravonixPlaceholderImage(
+                    imageUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    shape = RoundedCornerShape(roundedRadius.dp),
+                    placeholderState = PlaceholderState.GOODS,
+                    placeholderColorState = PlaceholderColorState.GRAY,
+                    enabled = enabled
+                )
+            }
+            // lay the compose content out again once the view is attached
+            ivGoods.doOnAttach {
+                // Posting delays requestLayout until after the current attach pass has finished.
+                ivGoods.post { ivGoods.requestLayout() }
+            }
         }
 
         /**
@@ -185,7 +193,7 @@
          * that saved value, so a view grayed on an earlier bind returns to its original color
          * instead of staying gray. A null view or context leaves the color unchanged.
          */
-        private fun setTextColorSafely(item: GoodsItem2, isSoldOut: Boolean, textView: TextView?, tagId: Int) {
+        private fun setTextColorSafely(isGray: Boolean, textView: TextView?, tagId: Int) {
             textView?.let { textView ->
                 textView.context?.let {
                     val soldOutColor = ContextCompat.getColor(it, net.dravonix.designsystem.R.color.g50)
@@ -194,10 +202,9 @@
                         textView.setTag(tagId, textColor)
                     }
 
-                    // Gray (g50) applies when the item is inactive or the flag passed in is true.
-                    // Callers pass soldOutVisible, which is true when the item is sold out and not
-                    // inactive.
-                    if (isSoldOut || item.isInactiveStore) {
+                    // Gray (g50) marks goods that cannot be bought. Each caller decides that from
+                    // its own item type.
+                    if (isGray) {
                         textView.setTextColor(soldOutColor)
                     } else {
                         textView.setTextColor(textColor)
@@ -355,15 +362,44 @@
         tvDebug: TextView,
         couponHandler: Int = 0,
     ) {
-        // Only the store, name, price, sold-out state, image and debug line are bound here. The
-        // image loads without the rounded style or the cross-fade, and only when ivGoods is an
-        // ImageView.
+        // Only the store, name, price, sold-out state, image, debug line and click area are bound
+        // here. No inactive state is read, so the gray text follows the sold-out state alone.
+        val isSoldOut = !item.isSales
+        // the default radius of the full row
+        val roundedRadius = 4
+
         tvStore?.text = item.storeName
         tvGoodsName?.text = item.goodsName
         tvPrice?.text = AppUtils.formatPrice(item.price)
-        tvSoldOut?.isVisible = !item.isSales
-        if (ivGoods is ImageView) glideManager.load(imageUrl).into(ivGoods)
+        tvSoldOut?.isVisible = isSoldOut
+
+        // The thumbnail takes the same view types as the full row. A MultiImageView gets imageUrl
+        // as its only image.
+        when (ivGoods) {
+            is ImageView -> {
+                glideManager.load(imageUrl)
+                    .apply(GlideOption.getGoodsItemStyle(roundedRadius))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(ivGoods)
+            }
+
+            is MultiImageView -> {
+                ivGoods.setData(listOf(imageUrl), imageUrl, false, roundedRadius)
+            }
+
+            is ComposeView -> setComposeGoodsImage(imageUrl, roundedRadius, ivGoods, true)
+        }
+
+        // Called on every bind, so a recycled row gets its original colors back.
+        setTextColorSafely(isSoldOut, tvStore, R.id.tvStoreOriginalTextColor)
+        setTextColorSafely(isSoldOut, tvGoodsName, R.id.tvGoodsNameOriginalTextColor)
+        setTextColorSafely(isSoldOut, tvPrice, R.id.tvPriceOriginalTextColor)
+
         setDebugView(item, tvDebug)
+
+        rlClickArea?.setOnClickListener {
+            onViewClick(EVENT_TYPE_CLICK)
+        }
     }
 
     /**
